Entity tasks are dropped without a word when their entity is gone. Someone who schedules work on an entity, such as cleaning up or refunding something tied to a mined block's drop, never finds out that it did not happen. Nothing runs when the entity is already removed at scheduling time, nor when it is removed before the task gets its turn. Entity work also cannot be delayed. Callers should be able to give a fallback that runs whenever the entity task will not, and to schedule entity work a number of ticks ahead and cancel it. Plain entity scheduling must keep behaving exactly as today.

Today `entity(Entity, Runnable)` hands the runnable to `entity.getScheduler().run(plugin, ..., null)` and ignores the result. The third argument is the entity scheduler's retired callback, and passing null means no fallback. The returned `ScheduledTask` is discarded too. The Paper entity scheduler returns null when the entity is already removed at scheduling time, and in that case it invokes nothing. The javadoc says so plainly: if the entity is gone, the task is dropped without running. That is a reasonable default, but a caller that must react to the loss has no way to learn of it. Entity work is also immediate-only. Global and async work have delayed or repeating variants that return a `ScheduledTaskHandle`, but entity work does not.

I want a three-argument `entity` that takes a retired runnable, and an `entityDelayed` that takes the same fallback plus a tick delay and returns a handle. The existing two-argument method keeps its `@Override` and its contract. It delegates with a null fallback, so it makes exactly the same scheduler call it makes now and behaves the same. The new methods are extra public methods on this class, not on `SchedulerService`. That keeps the interface and its other implementations untouched, and the plugin still constructs `PaperFoliaScheduler` with just the plugin.

The fallback must cover two separate situations. If the entity retires while the task is queued, the platform calls the retired callback itself, on the entity's own thread, so passing `retired` straight through is enough. If `run` or `runDelayed` returns null, the platform calls nothing, so I have to. I considered running the fallback inline on the caller's thread. But every other method here hands work to a scheduler and never runs it inline, and the caller could be an async thread that must not touch world state on Folia. I also considered the region scheduler at the entity's last location. Reading the location of a removed entity from an arbitrary thread is less safe than it looks. So the null case goes to `global(retired)`, through a small private helper that both new methods share. The helper skips a null fallback, which is what keeps the two-argument path silent.

For the delay I follow `globalTimer`. `runDelayed` on the entity scheduler takes ticks and rejects anything below one, so the delay is clamped with `Math.max(1L, delayTicks)`. A caller passing 0 gets the next tick instead of an exception. When the entity is already gone there is no task to cancel, so the method returns a do-nothing handle, `() -> { }`. That assumes `ScheduledTaskHandle` is a functional interface whose single method takes no arguments and returns nothing. This is probably so, given that `task::cancel` already satisfies it, but it still has to be checked. Callers can then always call cancel without a null check.

Two examples. A dropped item is picked up, and then something calls `entity(item, work)`. Today and afterwards, `run` returns null and nothing happens. Calling `entity(item, work, undo)` instead gives the same null from `run`, so `undo` is queued on the global region and runs there. A living mob scheduled with `entityDelayed(mob, work, undo, 0)` gets a delay of 1 tick. If the mob despawns in that tick, the platform runs `undo` on the mob's thread and `work` never runs. If the caller cancels the handle first, neither runs.

One edge case is worth stating. `shutdown` cancels global region tasks, so a fallback that was pushed to the global region just before shutdown may never run. I accept that, because shutdown already abandons pending global work, and the comment there only speaks of entity and region tasks ending with their entity or the server, which stays true. The fallback must also be a cheap action. On the entity path it runs on whichever region owned the entity, and on the null path it runs on the global region. I document both threads in the javadoc so nobody assumes one fixed thread.

Nothing else in the file has to change apart from the class javadoc. It gains a sentence saying that entity tasks can carry a fallback and be delayed. The javadoc of the two-argument method points to the new overload.

A test should pin down several things. The two-argument method schedules with a null retired callback and runs nothing extra when `run` returns null. The three-argument form queues the fallback on the global scheduler exactly once when `run` returns null, and passes it through unchanged otherwise. `entityDelayed` clamps 0 and negative delays to 1 and returns a handle that is safe to cancel when the entity was already removed.

@@ -13,6 +13,7 @@
 /**
  * Runs on Paper's region-aware schedulers, which Paper and Folia both provide. Global timers are
  * in ticks and never start or repeat faster than one tick; async work is timed in milliseconds.
+ * Entity tasks can be delayed and can carry a fallback that runs when their entity is gone.
  */
 public final class PaperFoliaScheduler implements SchedulerService {
     private final Plugin plugin;
@@ -38,11 +39,38 @@
     }
 
     /**
-     * If the entity is gone, the task is dropped without running.
+     * If the entity is gone, the task is dropped without running. Use the overload that takes a
+     * retired callback to be told about that case.
      */
     @Override
     public void entity(Entity entity, Runnable runnable) {
-        entity.getScheduler().run(plugin, task -> runnable.run(), null);
+        entity(entity, runnable, null);
+    }
+
+    /**
+     * Runs the task on the entity's scheduler. If the entity is removed before the task runs,
+     * {@code retired} runs instead on the entity's thread; if the entity is already gone when the
+     * task is scheduled, {@code retired} is handed to the global region. A null {@code retired}
+     * drops the task silently.
+     */
+    public void entity(Entity entity, Runnable runnable, Runnable retired) {
+        ScheduledTask task = entity.getScheduler().run(plugin, scheduled -> runnable.run(), retired);
+        if (task == null) {
+            retireLater(retired);
+        }
+    }
+
+    /**
+     * Like the three-argument entity method, but waits the given number of ticks first, never
+     * less than one. The returned handle does nothing if the entity was already gone.
+     */
+    public ScheduledTaskHandle entityDelayed(Entity entity, Runnable runnable, Runnable retired, long delayTicks) {
+        ScheduledTask task = entity.getScheduler().runDelayed(plugin, scheduled -> runnable.run(), retired, Math.max(1L, delayTicks));
+        if (task == null) {
+            retireLater(retired);
+            return () -> { };
+        }
+        return task::cancel;
     }
 
     @Override
@@ -70,4 +98,14 @@
         Bukkit.getGlobalRegionScheduler().cancelTasks(plugin);
         Bukkit.getAsyncScheduler().cancelTasks(plugin);
     }
+
+    /**
+     * The entity scheduler does not call the retired callback when the entity is already gone at
+     * scheduling time, so it is queued on the global region here.
+     */
+    private void retireLater(Runnable retired) {
+        if (retired != null) {
+            global(retired);
+        }
+    }
 }
